Picking a quality in the selector leaves the rows on screen out of date. The old row keeps its check mark and highlight colour, and the new row stays unmarked until it happens to be bound again. There is also no way to apply a quality label from code, for example to restore a saved choice, without faking a click. That path would also notify the listener and dismiss the popup.

Selecting a quality, by tap or from code, should switch the player and refresh the marks right away. A label the adapter cannot map should be refused cleanly instead of crashing.

Today the adapter keeps no state of its own about which row is selected. Every bind compares the row's title with the text of the shared `selectedLabel` TextView, ignoring case. If they match, the row gets the `seek_bar_process` colour and a check mark. Otherwise it gets black text and a blank space. The click handler notifies the listener and calls `player.selectTrack`: index 0 with `true` for "Auto", or the mapped index with `false` for anything else. Then it writes the label into `selectedLabel`. Nothing ever tells the RecyclerView that the data behind the rows changed, which the header comment admits. The rows already bound keep their old marks.

Take items "Auto", "720p", "480p", a `qualityOptions` of 720p→1 and 480p→2, and `selectedLabel` showing "Auto". Tapping "480p" calls the listener and `selectTrack(2, false)`, and sets the label to "480p". After that, row 0 still shows the check and the coloured text, and row 2 still shows a blank mark in black. Only a scroll or some other rebind corrects that. In the popup the window is dismissed first, so a user may not notice. But any caller that keeps the list open, or reuses the adapter, shows a wrong selection.

The second gap is that the selection logic lives only inside an anonymous click listener. A caller that wants to apply a quality from code has two bad choices. It can repeat the "Auto" special case and the map lookup itself, or it can simulate a click. A simulated click also fires `onItemSelected`, and in the popup that means dismissing it. So I want one public entry point, `selectQuality(String)`. It does the track switch, updates the label and refreshes the marks, and it does not call the listener. The click handler keeps calling the listener first and then delegates to this method.

Moving the lookup into a public method forces a decision about labels that have no entry in `qualityOptions`. The current code auto-unboxes `qualityOptions.get(quality)` into an `int`, so an unknown label throws a NullPointerException. Inside a click that was arguably a programming error, since the field's documentation says every label except "Auto" is mapped. For a method fed from saved preferences, a stale or renamed label is an ordinary case. Throwing there would be hostile. So `selectQuality` reads the value as an `Integer` and returns `false` when it is missing. In that case it leaves the player and `selectedLabel` untouched and notifies nothing. On success it returns `true`, so a caller can fall back to another choice.

The click path changes slightly as a result. A row whose label is missing from the map still notifies the listener, because that call stays first and unconditional, as the existing comment explains. After that, the row simply does nothing instead of crashing. I think that is the better outcome, and the task names it. For every label that is mapped, and for "Auto" in any case, the click produces the same `selectTrack` call with the same arguments as before. It also produces the same text in `selectedLabel` and the same listener call in the same order.

For the refresh I consider three approaches. `notifyDataSetChanged` is the bluntest, and it throws away RecyclerView's ability to animate or keep the other rows. Tracking a selected position as an int field would duplicate state that already lives in `selectedLabel`. It could also drift whenever that TextView is changed from outside the adapter. Notifying only the rows whose label matches the old or the new selection keeps `selectedLabel` as the single source of truth and touches as few rows as possible.

So before writing the new text I capture the previous label from `selectedLabel`. After writing it, a small helper walks `items` and calls `notifyItemChanged` for every row whose label equals either value, ignoring case. The matching has to ignore case in the same way the bind does. Otherwise a row the bind considers selected, such as "auto" against a label of "Auto", would not be refreshed. Walking all items instead of stopping at the first match also covers the odd case where two entries differ only in case. The bind would mark both, so both must be refreshed.

With the example above, selecting "480p" now notifies positions 0 and 2. On rebind, row 0 compares "Auto" with "480p" and clears its mark, and row 2 gains the check and the colour. Selecting the label that is already selected notifies just that row once. The loop calls `notifyItemChanged` per matching index, and the old and new labels hit the same row. The rebind then draws the same state. Calling `selectQuality("1080p")` returns `false` and leaves "480p" in place. Calling it with "AUTO" calls `selectTrack(0, true)` and writes "AUTO" into the label. The "Auto" row is then marked because the bind ignores case, exactly as a click on a row titled "AUTO" would have done before.

I keep the `quality.equalsIgnoreCase("Auto")` test as it is, so a null argument would throw. The method is documented as taking a label, and I see no reason to invent a meaning for null. Notifying an adapter whose RecyclerView sits in a dismissed popup is harmless. The notifications just mark rows for a rebind that may never happen.

Nothing else in the file needs new behaviour. The bind logic already derives its look from `selectedLabel`, so the notifications are enough to make it redraw correctly. The header comment, however, states that no notify call is made and that rows keep old marks. That becomes false and has to be rewritten to describe the new flow. The comments inside the click handler about auto-unboxing and about the next bind also become false, so they go, with a short comment on the new ignore-instead-of-throw behaviour in their place. The popup's use of the constructor, `setListener` and `onItemSelected` is unaffected.

Tests should pin down several cases. A click on a mapped row must still produce the listener call before `selectTrack`. `selectQuality` on a mapped label must call `selectTrack(index, false)`, set the label, and return `true` without touching the listener. "Auto" in any case must give `selectTrack(0, true)`. An unknown label must return `false` with no player call and no label change. With an adapter observer registered, a selection change must fire item-changed events for exactly the old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists video quality labels in a RecyclerView and applies the chosen one to the player. Each
  * bound row compares its label with selectedLabel's current text to decide the check mark and the
- * color. A click notifies the listener, switches the player's track and writes the label into
- * selectedLabel. Rows already on screen keep their old marks until they are bound again, because
- * no notify call is made here.
+ * color. A click notifies the listener and then selects the quality through selectQuality, which
+ * callers may also use directly to apply a label without a click and without the listener.
+ * Selecting switches the player's track, writes the label into selectedLabel and rebinds the rows
+ * that carried the old or the new label, so the marks on screen follow the selection at once.
  */
 package com.fennofen.miotvgo.quickaction;
 
@@ -55,6 +56,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the player to the given quality label and marks it as selected, the same way a click
+   * on its row does, but without calling the listener. "Auto" (ignoring case) is never looked up in
+   * qualityOptions; it selects index 0 with true as the second argument. Any other label selects
+   * its mapped index with false.
+   *
+   * @param quality the label to apply; must not be null
+   * @return false, leaving the player and selectedLabel untouched, when the label is neither "Auto"
+   *     nor a key of qualityOptions; true otherwise
+   */
+  public boolean selectQuality(String quality) {
+    if (quality.equalsIgnoreCase("Auto")) {
+      player.selectTrack(0, true);
+    } else {
+      Integer qualityIdx = qualityOptions.get(quality);
+      if (qualityIdx == null) {
+        return false;
+      }
+      player.selectTrack(qualityIdx, false);
+    }
+    String previousLabel = selectedLabel.getText().toString();
+    // Updating the shared label is what makes the rebound rows show the new selection.
+    selectedLabel.setText(quality);
+    refreshMarks(previousLabel, quality);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -87,21 +115,24 @@
             // dismissed first and the switch happens afterwards.
             listener.onItemSelected(viewHolder.title.getText().toString());
 
-            String quality = viewHolder.title.getText().toString();
-            // "Auto" (ignoring case) is handled apart and never looked up in qualityOptions; it
-            // selects index 0 with true as the second argument.
-            if (quality.equalsIgnoreCase("Auto")) {
-              player.selectTrack(0, true);
-            } else {
-              // Auto-unboxing the map result means any label without an entry in qualityOptions
-              // throws a NullPointerException here.
-              int qualityIdx = qualityOptions.get(quality);
-              player.selectTrack(qualityIdx, false);
-            }
-            // Updating the shared label is what makes the next bind mark this row as selected.
-            selectedLabel.setText(quality);
+            // A label without an entry in qualityOptions is ignored here instead of throwing, so
+            // the player and the marks stay as they were.
+            selectQuality(viewHolder.title.getText().toString());
           }
         });
+  }
+
+  /**
+   * Rebinds every row whose label matches the previous or the new selection, ignoring case just
+   * like the comparison in onBindViewHolder, so their marks and colors are redrawn right away.
+   */
+  private void refreshMarks(String previousLabel, String newLabel) {
+    for (int i = 0; i < items.size(); i++) {
+      String label = items.get(i);
+      if (label.equalsIgnoreCase(previousLabel) || label.equalsIgnoreCase(newLabel)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
